The account service tests only ever work with one registered user at a time. A mix-up between accounts, such as a refresh answering for the wrong user, a mail going to someone else, or one user's new password logging another user out, would therefore pass unnoticed. Extend the tests so that two registered users exist side by side, and check that login, token refresh, verification mails, password change and password reset each touch only the account they are meant for. An unknown address should also be shown to receive no mail. All existing checks must stay.

The helper `register()` creates exactly one account, always with `USER` and `PASSWORD`, and returns its login. It takes no arguments, so a test that wants a second account has to repeat the registration and login calls by hand. That makes the single-account case the easy one, and the checks around the places I am touching all speak about `USER` alone.

With one account, a whole class of mistake cannot show. If the service, or the server behind it, picked the wrong account for a request, there would be no wrong account to pick. Every answer would still be about `USER`, every mail would still be addressed to `USER`, and every comparison with the login that `register()` returned would still hold. The checks are right as far as they go, but they cannot tell "the account this token belongs to" from "the only account there is".

Take a refresh as an example. Say `USER` gets id 1, and imagine a fault that makes the refresh grant always answer for the first registered user. With one account, refreshing yields id 1, the expected id is 1, and the check passes. With a second account holding id 2, refreshing with that account's token is expected to give 2. The fault gives 1, and the comparison fails, which is what I want from it.

Mail behaves the same way. The present check on an unknown address compares the answer with `BAD_CREDENTIALS` and stops there. A server that refused the request but had already queued the message would return the expected code and pass. Reading the store's mails for that address as well closes this: the list has to be empty, and a single stray mail makes the test fail.

For the second account I add `OTHER_USER` and `OTHER_PASSWORD`, both built from the existing constants with a short prefix. That is more than a convenience. The second name ends with the whole of `USER`, so a lookup that compared names loosely, by suffix or by containment, would confuse the two. Two names with nothing in common would let such a lookup through. The passwords differ as well, so a login with the wrong one can be told from a login with the right one.

I keep `register()` as it is for its callers and let it delegate to a variant that takes a user and a password. The alternative is to give every test the two arguments, but that would touch every place that registers a user and make the single-account tests noisier for no gain. The registration call, the login call and both assertions with the server's message stay in one body, so a failing second registration explains itself just as the first one does.

The first new test puts both logins next to each other. Emails must match the name that was registered, and ids, access tokens and refresh tokens must differ. It then tries `OTHER_USER` with `PASSWORD`, which must give `BAD_CREDENTIALS` and no access token. A password check that looked for any account with that password would pass under one user and fails here, because `PASSWORD` is a valid password, only for someone else.

The refresh part of that test saves the login of `USER` through `OauthUtil` before refreshing with the other user's token. The app keeps a saved login on the device, and the service receives the refresh token as an argument. If the service ever reached for the saved token instead of the one it was handed, the answer would carry the id of `USER`. By making the saved login and the argument disagree, the test says clearly that the argument decides.

After that I refresh with the token of `USER`. The existing check above it shows that a token that has been used comes back as `BAD_REFRESH_TOKEN`, so spending is real behaviour here. What is missing is the limit of it: spending one user's token must not spend another's. The second refresh has to succeed with the id of `USER`, and its access token has to differ from the one just issued to the other account.

In the verification mail test I register the second user after the first one's mail has been counted. At that point the second mailbox must be empty, which shows both that the earlier code did not go there and that registering sends nothing. Then the second user asks for a code, gets exactly one mail with six digits in the expected phrase, and the count for `USER` is still 1. I do not compare the two codes, because two random six-digit codes may coincide and the test would then fail now and then without a fault.

Password handling gets its own test instead of more lines in the present one. The test for changing the password already says that the old password fails and the new one logs in, and that reads well as a story about one account. The new test changes the password of `USER` and then asks for the other user's info with the token that user already holds. Code 0 means that account is still logged in. Revocation that cleared every token would break this at once, while a single-account test would be satisfied by it.

The same test also tries to change the other user's password while giving `PASSWORD` as the current one. This happens before `USER` changes anything, so `PASSWORD` is still valid for `USER` at that moment. The answer must be `BAD_CREDENTIALS`, because the current password has to belong to the account behind the token. Done after the change, the attempt would be weaker, since `PASSWORD` would then be nobody's password and would be refused for a duller reason.

Next comes the reset for `USER`. One mail must reach `USER`, none may reach the other mailbox, and the other user's token must still be accepted. Only at the very end does the other user log in again with `OTHER_PASSWORD`. I keep that login last on purpose: whether a fresh login leaves older tokens of the same account valid is a separate question, and the test should not depend on the answer. The same caution is why I never reuse the other user's access token after the refresh in the first new test.

Nothing outside the tests needs to move for this. The calls, the store lookups and the codes are ones these tests already use, so no new import is needed. One assumption remains to be checked when this runs: the store's mail lookup probably answers an empty list for an address without mail, and the emptiness checks rely on that. I also extend the opening comment by a sentence about the second user, so a reader knows why some tests register two accounts before reaching the closed-port case at the end.

@@ -3,8 +3,9 @@
  * The server is given the app's client id and secret from resources, so the requests the app signs
  * pass its check. Tests register users as they need them and read the server's store and sent
  * mails directly to check side effects. Answer codes are compared with server.Codes constants,
- * with 0 as success. The last test points the app at a closed port to check that every call
- * answers null when the connection fails.
+ * with 0 as success. Some tests register a second user next to the first and check that each
+ * account keeps its own tokens, password and mails. The last test points the app at a closed port
+ * to check that every call answers null when the connection fails.
  */
 package com.velbebex.moments.loginRegist;
 
@@ -47,6 +48,9 @@
 public class AccountServiceImplTest {
 	private static final String USER = "ann@example.com";
 	private static final String PASSWORD = "s3cret pass";
+	// The second user's name ends with the first one's, so a loose name match mixes them up.
+	private static final String OTHER_USER = "other-" + USER;
+	private static final String OTHER_PASSWORD = "other " + PASSWORD;
 
 	private Context context;
 	private MomentsServer server;
@@ -67,14 +71,19 @@
 		server.stop();
 	}
 
+	/** Registers USER with PASSWORD and logs in. */
+	private ResponseLoginInfo register() {
+		return register(USER, PASSWORD);
+	}
+
 	/**
-	 * Registers USER and logs in with the "password" grant. The server's message is passed as the
-	 * assertion message, so a failing code shows its reason.
+	 * Registers the given user and logs in with the "password" grant. The server's message is
+	 * passed as the assertion message, so a failing code shows its reason.
 	 */
-	private ResponseLoginInfo register() {
-		ResponseInfo registered = service.registNewUser(context, USER, PASSWORD, "en");
+	private ResponseLoginInfo register(String user, String password) {
+		ResponseInfo registered = service.registNewUser(context, user, password, "en");
 		assertEquals(registered.getMessage(), 0, registered.getCode());
-		ResponseLoginInfo login = service.verifyUser(context, "password", USER, PASSWORD, null);
+		ResponseLoginInfo login = service.verifyUser(context, "password", user, password, null);
 		assertEquals(login.getMessage(), 0, login.getCode());
 		return login;
 	}
@@ -110,6 +119,38 @@
 				login.getRefreshToken());
 		assertEquals(Codes.BAD_REFRESH_TOKEN, again.getCode());
 		assertNull(again.getAccessToken());
+	}
+
+	@Test
+	public void twoUsersLogInAndRefreshSideBySide() {
+		ResponseLoginInfo login = register();
+		ResponseLoginInfo other = register(OTHER_USER, OTHER_PASSWORD);
+		// Each answer names its own user and shares no id or token with the other one.
+		assertEquals(USER, login.getEmail());
+		assertEquals(OTHER_USER, other.getEmail());
+		assertNotEquals(login.getUserId(), other.getUserId());
+		assertNotEquals(login.getAccessToken(), other.getAccessToken());
+		assertNotEquals(login.getRefreshToken(), other.getRefreshToken());
+
+		// A password that is right for one user is wrong for the other.
+		ResponseLoginInfo mixed = service.verifyUser(context, "password", OTHER_USER, PASSWORD, null);
+		assertEquals(Codes.BAD_CREDENTIALS, mixed.getCode());
+		assertNull(mixed.getAccessToken());
+
+		// The login saved on the device is USER's, but the refresh token passed in is the other
+		// user's. The one passed in decides who is refreshed.
+		assertTrue(OauthUtil.saveOauthLoginInfo(context, login));
+		ResponseLoginInfo refreshed = service.verifyUser(context, "refresh_token", null, null,
+				other.getRefreshToken());
+		assertEquals(refreshed.getMessage(), 0, refreshed.getCode());
+		assertEquals(other.getUserId(), refreshed.getUserId());
+
+		// That spent the other user's refresh token only: USER's is still good.
+		ResponseLoginInfo own = service.verifyUser(context, "refresh_token", null, null,
+				login.getRefreshToken());
+		assertEquals(own.getMessage(), 0, own.getCode());
+		assertEquals(login.getUserId(), own.getUserId());
+		assertNotEquals(refreshed.getAccessToken(), own.getAccessToken());
 	}
 
 	@Test
@@ -224,6 +265,17 @@
 		assertTrue(mails.get(0).body, mails.get(0).body.matches("(?s).*code is \\d{6}.*"));
 
 		assertEquals(Codes.BAD_CREDENTIALS, service.verifyEmail(context, "nobody@example.com", 1).getCode());
+		assertTrue(server.getStore().mailsTo("nobody@example.com").isEmpty());
+
+		// A second user's code goes to that user only, and USER gets no further mail.
+		register(OTHER_USER, OTHER_PASSWORD);
+		assertTrue(server.getStore().mailsTo(OTHER_USER).isEmpty());
+		ResponseInfo sentToOther = service.verifyEmail(context, OTHER_USER, 1);
+		assertEquals(sentToOther.getMessage(), 0, sentToOther.getCode());
+		List<Store.Mail> otherMails = server.getStore().mailsTo(OTHER_USER);
+		assertEquals(1, otherMails.size());
+		assertTrue(otherMails.get(0).body, otherMails.get(0).body.matches("(?s).*code is \\d{6}.*"));
+		assertEquals(1, server.getStore().mailsTo(USER).size());
 	}
 
 	@Test
@@ -259,6 +311,31 @@
 		assertEquals(Codes.BAD_CREDENTIALS,
 				service.verifyUser(context, "password", USER, PASSWORD, null).getCode());
 		assertEquals(0, service.verifyUser(context, "password", USER, "new pass", null).getCode());
+	}
+
+	@Test
+	public void aNewPasswordLeavesTheOtherUserAlone() {
+		ResponseLoginInfo login = register();
+		ResponseLoginInfo other = register(OTHER_USER, OTHER_PASSWORD);
+		// The current password must be that of the token's user, not just of any user.
+		assertEquals(Codes.BAD_CREDENTIALS,
+				service.changePassword(context, other.getAccessToken(), PASSWORD, "new pass").getCode());
+
+		// USER's change revokes USER's tokens, not the other user's.
+		ResponseInfo changed = service.changePassword(context, login.getAccessToken(), PASSWORD, "new pass");
+		assertEquals(changed.getMessage(), 0, changed.getCode());
+		assertEquals(0, service.getUserInfo(context, other.getAccessToken()).getCode());
+
+		// The reset is mailed to USER only, and the other user stays logged in.
+		ResponseInfo reset = service.sendResetPasswordRequest(context, USER, "en");
+		assertEquals(reset.getMessage(), 0, reset.getCode());
+		assertEquals(1, server.getStore().mailsTo(USER).size());
+		assertTrue(server.getStore().mailsTo(OTHER_USER).isEmpty());
+		assertEquals(0, service.getUserInfo(context, other.getAccessToken()).getCode());
+
+		// After both, the other user's password is still the one registered.
+		assertEquals(0,
+				service.verifyUser(context, "password", OTHER_USER, OTHER_PASSWORD, null).getCode());
 	}
 
 	@Test
